The popup dialog can always be dismissed without acting on it: the close icon finishes the activity and the back key does too. Some announcements need to be mandatory, so the user has to press the action button, which also records the popup's updated_at. Callers should be able to ask for such a popup through the intent. When they do, the close icon should be hidden and closing should be blocked. When they don't ask, the popup must behave exactly as it does now, so the existing launch from the main screen keeps working unchanged.

Right now the dialog activity is built entirely from the "popup" extra. In onCreate, touch-outside dismissal is switched off with setFinishOnTouchOutside(false), but there are still two ways to leave without acting. One is the close icon: _bindViews attaches a PopupClickListener with code 1 to R.id.ivClose, and that reaches ivClose(), which simply calls finish(). The other is the system back key, which the activity does not override, so it finishes as usual. Only the submit path, initSubmit, stores updated_at through set_popup_Updated_at and runs the LinkIntentProvider action. So a popup that must be acknowledged can't be expressed today.

The option belongs to whoever launches the popup, and the launch already carries data as intent extras. The main screen builds an Intent aimed at this class and puts the JSON under "popup". A boolean extra therefore fits naturally. I'll expose its key as a public constant, EXTRA_DISMISSIBLE, because callers have to spell it. I read it with getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, true). Defaulting to true is what keeps the existing caller's behaviour identical: it doesn't pass the extra, so the icon stays visible and back still closes.

I considered putting the flag into the popup JSON instead, as a field on the Popup model. That would let the server decide. But Popup lives elsewhere, and its shape is probably mirrored by whatever produces the JSON, so changing the stored or transmitted format is off the table here. An intent extra only touches this file.

To hide the icon I need a reference to it. Today _bindViews looks it up and attaches the listener in one expression, discarding the view. I'll keep the view in a new public field, closeButton, next to thumbnail, description and imageCard, and attach the same PopupClickListener(this, 1) to it. The listener code and its meaning stay as they are, so the "code 0 / code 1" comment in initAction remains true.

initAction is where the flag is applied, because the header comment already says _bindViews must run before initAction writes into the bound views. I read the flag at the top, next to where obj is read, and set closeButton's visibility at the end: VISIBLE when dismissible, GONE otherwise. GONE rather than INVISIBLE matches how the image card is hidden, and it lets the layout close up.

Hiding the icon is not enough on its own. ivClose() is public. The generated binding class calls target.ivClose(), probably from its own click handler on the same view. That path should respect the flag even if some future layout makes the icon reachable. So ivClose() returns early when dismissible is false and otherwise finishes as before. lambdaClose and the static clickClose forward to it unchanged, so every close-icon route goes through the one check.

The back key needs an onBackPressed override. It calls super.onBackPressed() when dismissible, which finishes exactly as today, and does nothing otherwise. I'm deliberately not touching setFinishOnTouchOutside(false). It already blocks outside taps in both modes, and flipping it for dismissible popups would change today's behaviour, which the task doesn't ask for.

The field dismissible starts as true. That matters for ordering: if anything triggers ivClose or back before initAction has run, nothing is blocked unexpectedly. initAction then overwrites it from the intent.

To make the option easy to use correctly, I'll add a static newIntent(Context, String popupJson, boolean dismissible). It builds the Intent, puts the JSON under the same "popup" key that initAction reads, and puts the flag under EXTRA_DISMISSIBLE. That needs an import of android.content.Intent. The existing call site in the main activity keeps constructing its own Intent and keeps working; the factory is just the documented way to ask for a mandatory popup.

Here are two example launches. First, an Intent with "popup" set to a valid JSON object and no other extras. Under the present lines, the icon is visible, tapping it finishes, and back finishes. Under the new lines, getBooleanExtra returns the default true, so closeButton is VISIBLE, ivClose() reaches finish(), and onBackPressed calls super. The behaviour is the same. Second, the same Intent with EXTRA_DISMISSIBLE set to false. Today the extra would be ignored and the user could close it. With the change, closeButton is GONE, back does nothing, and ivClose() returns without finishing. The only exit is tv_submit, which still records updated_at, fires link_intent with the action type and value, and finishes.

Edge cases: if the activity is recreated, the intent and its extras survive, so the flag is reapplied in initAction. The home button and the recents screen still leave the app. That is acceptable, because the popup is expected to show again later, presumably since updated_at was never stored. A caller passing false with a popup whose button does nothing useful would trap the user behind the action. That's a caller concern, and I'll note it in the constant's comment.

A test should pin down three things. Without the extra, the close icon is visible and both back and ivClose finish the activity. With the extra false, the icon is GONE, back and ivClose leave the activity running, and set_popup_Updated_at has not been called. The submit button finishes in both modes. A quick check that newIntent round-trips the JSON under "popup" and the boolean under the constant key would also catch any drift between the factory and initAction.

Finally, the header comment currently says the close icon only finishes. I'll extend it to describe the optional extra and its default, so the summary stays accurate.

@@ -3,11 +3,15 @@
  * Gson turns the JSON into a Popup, which sets the optional cover image, the description and the
  * button text. The button stores the popup's updated_at through ClsSharedPreference, passes its
  * action type and value to LinkIntentProvider, and closes; the close icon only finishes.
+ * An optional boolean extra under EXTRA_DISMISSIBLE (true when absent) decides whether the close
+ * icon and the back key may close the popup without acting; when false the close icon is hidden
+ * and the button is the only way out.
  * _bindViews must run before initAction, which writes into the views it binds.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Dialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +50,31 @@
     public View imageCard;
 
     /**
+     * Intent extra key (boolean). Absent or true keeps the close icon and the back key; false
+     * makes the popup mandatory, so the caller must give it a button whose action makes sense.
+     */
+    public static final String EXTRA_DISMISSIBLE = "popup_dismissible";
+
+    public View closeButton;
+
+    /**
+     * Read in initAction from EXTRA_DISMISSIBLE; true until then so nothing is blocked before
+     * the intent has been read.
+     */
+    private boolean dismissible = true;
+
+    /**
+     * Builds the intent that shows this dialog with the popup JSON under "popup" and the given
+     * dismissible flag under EXTRA_DISMISSIBLE.
+     */
+    public static Intent newIntent(Context context, String popupJson, boolean dismissible) {
+        Intent intent = new Intent(context, Dialog_Popup.class);
+        intent.putExtra("popup", popupJson);
+        intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
+        return intent;
+    }
+
+    /**
      * Static entry points that forward to the private lambda methods; the View is never read.
      */
     public static void clickSubmit(Dialog_Popup popup, View view) {
@@ -77,6 +106,8 @@
     private void initAction() {
         // getExtras() must not be null; a missing "popup" key gives the empty string.
         String obj = getIntent().getExtras().getString("popup", "");
+        // Missing extra means dismissible, which is how every popup behaved before the option.
+        dismissible = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, true);
 
         popup = new Gson().fromJson(obj, Popup.class);
         sharedPreference = new ClsSharedPreference(this);
@@ -100,6 +131,8 @@
         submitButton.setText(popup.getButtonText());
         // Code 0 tags the submit button here; code 1 tags the close icon in _bindViews.
         submitButton.setOnClickListener(new PopupClickListener(this, 0));
+        // A mandatory popup hides the close icon so the button is the only visible way out.
+        closeButton.setVisibility(dismissible ? View.VISIBLE : View.GONE);
     }
 
     private void _bindViews() {
@@ -107,11 +140,28 @@
         description = findViewById(R.id.txtDescription);
         submitButton = findViewById(R.id.tv_submit);
         imageCard = findViewById(R.id.cv_image);
-        findViewById(R.id.ivClose).setOnClickListener(new PopupClickListener(this, 1));
+        closeButton = findViewById(R.id.ivClose);
+        closeButton.setOnClickListener(new PopupClickListener(this, 1));
     }
 
+    /**
+     * Closes without acting, unless the popup was launched as not dismissible.
+     */
     public void ivClose() {
+        if (!dismissible) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The back key closes like the close icon: allowed only when the popup is dismissible.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissible) {
+            super.onBackPressed();
+        }
     }
 
     /**
